A grid created with a limit shows only that many work items, yet it reports the full total to its host. The limit is fixed when the fragment first becomes visible, so a host cannot reveal the remaining items in place; it has to open another screen or build a new fragment.

Let the host expand a capped grid to show everything, with scrolling, and collapse it again from the top without reloading. The host should also learn how many items are currently held back. The choice must survive recreation, and hosts that never expand must see the same grid as today.

The fragment takes its cap from the arguments once, at the start of onViewFirstVisible, and keeps it in a local val. Two things capture that val: the anonymous GridLayoutManager, whose canScrollVertically compares it with Int.MAX_VALUE, and the result observer, which turns it into an itemCountOverride on each adapter. Once that method has run, nothing outside it can reach the value, so the grid stays capped for as long as that setup is in use.

The host is left in an awkward position. onCountChanged reports success.size plus fault.size, which is the full total, while the grid may draw fewer rows. A host can therefore print a total of 9 above a grid of 6 items and has no way to show the other 3 in place. One host already opens the same fragment with Int.MAX_VALUE on a separate screen, which remains useful, but it is a heavy answer to wanting a few more tiles.

The data for the missing rows is already loaded. In every branch that shows the list the observer passes the whole list to replaceItems, and only itemCountOverride holds rows back. Expanding therefore needs no call to the view model and no new result. It only needs the cap to be computed again and the adapters to announce that their row counts have changed.

I considered letting the host replace the limit itself, either by rewriting the argument or through a settable number. That would lose the original cap, so collapsing would require the host to remember it. An isExpanded flag beside an unchanged limit is simpler: limit stays what newInstance stored, and a derived visibleLimit is Int.MAX_VALUE while the flag is set. The layout manager and the cap calculation both read visibleLimit at the time of use, so scrolling and row counts cannot disagree.

The cap arithmetic is currently spread over three branches of the when, which would make it awkward to repeat from a setter. I move it into one applyLimit function that takes the two list sizes. The formula of the branch where both lists have entries already covers the other two. With no fault items, limit minus zero gives the primary adapter the whole limit; with no success items, the secondary adapter gets the smaller of its size and the limit. The only difference is that the empty adapter may now carry an override of 0 instead of -1, and since that branch clears it, it has no rows either way.

Take a limit of 6 with 5 success items and 4 fault items. Today the total is 9, the secondary override becomes 4 and the primary override becomes 2, and that is all the host can ever get from this fragment. Under the new code the collapsed grid has the same 4 and 2, and the hidden count is 3. Setting isExpanded to true makes both overrides -1, so all 9 rows are available, the hidden count drops to 0 and the grid may scroll. Setting it back to false restores 4, 2 and 3.

With 5 success items and 8 fault items under the same limit, the present lines give 6 secondary rows and 0 primary rows, because coerceAtLeast stops the remainder of -2. The collapsed result is unchanged, and the hidden count is 7, which spans both lists. This is a good case to check because the held-back items come from two adapters.

The host also needs to know whether offering an expand control makes sense. It could subtract its own limit from onCountChanged, but that callback is also fed by viewModel.count, which probably need not match the pair that is on the grid at that moment. I prefer to report the number computed from the lists being shown, through onHiddenCountChanged, and to keep it readable as hiddenCount for a host that attaches its callback late. The setter skips equal values, so reloading the same result on each resume does not repeat the report.

Order matters here. The overrides must be set before replaceItems, as they are today, so that the adapters announce the right number of rows. The hidden count is published only after the when has filled both adapters. If it were published earlier, a handler that toggles isExpanded immediately would recompute the cap from the previous lists. A handler that does the same from onCountChanged is also safe, because applyLimit runs after that callback and reads the flag afresh.

Changing itemCountOverride alone is not enough when the flag flips. The adapters sit behind a ConcatAdapter, which caches the row count of each of them until it notifies. I therefore call notifyDataSetChanged on both. I do not pass the same items through replaceItems again, because that could go wrong if it clears its list before copying, or if it compares old and new contents and finds no difference. A full rebind is acceptable for a rare user action.

Collapsing has one trap that expanding does not. An expanded grid can be scrolled, and a collapsed one refuses vertical scrolling, so a user who has moved down a few rows could end up looking at a position that can no longer be scrolled back. Collapsing therefore moves the layout manager to position 0. The binding is lateinit and the flag may be set before onCreateView, so that step checks isInitialized, and it tolerates a RecyclerView that has no layout manager yet.

The empty view needs attention as well. showEmptyState is reached both from an empty pair and from a count of zero, and in the second case the cap from an earlier result would stay on adapters that have just been cleared. A host would also keep seeing a positive hidden count next to an empty screen. Resetting the cap for sizes of zero before clearing, and setting hiddenCount to 0 afterwards, keeps both consistent.

The limit survives recreation through the arguments, so the user's choice to expand should survive too. I save it in onSaveInstanceState and restore it in onCreateView, where the bundle is already at hand. At that point a recreated fragment has empty adapters, so the restore only sets the flag, and the next result is laid out without a cap. A missing key keeps the current value. Because a restored expanded grid has a hidden count of 0 from the start, a host that draws a collapse control should read isExpanded when onCountChanged arrives.

A test should pin the collapsed counts for 5 and 4 and for 5 and 8 under a limit of 6, then expand and collapse and expect the same overrides again with no further loadPairs call. It should check that a repeated identical result does not fire onHiddenCountChanged twice, that an empty result after a capped one reports 0, and that the flag survives recreation. For a fragment created with Int.MAX_VALUE, toggling must leave every row available, the grid scrollable and the hidden count at 0. Since the flag starts as false, a host that ignores it gets the same rows, totals and scrolling as before.

@@ -3,8 +3,9 @@
  * placed ahead of the first list, since its entries carry a task state and progress.
  * onResumeUpdate asks the view model to load the pair. The result observer then reports the total
  * count, switches between the empty view and the list, splits the items between the two adapters
- * and caps them by the limit read from the arguments. For the second list it also watches task
- * records in TaskManager's DAO and copies their state and progress into the shown items. The
+ * and caps them by the limit read from the arguments. A host can lift that cap and put it back
+ * through isExpanded, which reuses the loaded items. For the second list the observer also watches
+ * task records in TaskManager's DAO and copies their state and progress into the shown items. The
  * binding set in onCreateView must exist before onViewFirstVisible runs.
  */
 package com.pelvivel.app.cylador.ui.videopreview.fragment
@@ -50,6 +51,46 @@
     /** 作品数量变化时回调 */
     var onCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * 因上限而未显示的作品数量变化时回调
+     *
+     * Called once the adapters hold the new items, so a handler may change isExpanded right away.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /** 当前因上限而未显示的作品数量，展开时为 0 */
+    var hiddenCount: Int = 0
+        private set(value) {
+            // Reloading the same result must not report the same number again.
+            if (field == value) return
+            field = value
+            onHiddenCountChanged?.invoke(value)
+        }
+
+    /**
+     * 是否忽略上限并显示全部作品
+     *
+     * Takes effect at once on the items already loaded. It may be set before the view exists and is
+     * kept across recreation. Without a limit it changes nothing on screen.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLimit()
+        }
+
+    /**
+     * Without arguments the limit is Int.MAX_VALUE, which means no cap and a grid that can scroll;
+     * newInstance always sets the limit.
+     */
+    private val limit: Int
+        get() = arguments?.getInt(EXTRA_LIMIT) ?: Int.MAX_VALUE
+
+    /** 当前实际生效的上限 */
+    private val visibleLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else limit
+
     // ── Adapter ──────────────────────────────────────────────────
 
     /** 取消/删除操作处理 */
@@ -88,16 +129,13 @@
     // ── 生命周期 ─────────────────────────────────────────────────
 
     override fun onViewFirstVisible() {
-        // Without arguments the limit is Int.MAX_VALUE, which means no cap and a grid that can
-        // scroll; newInstance always sets the limit.
-        val limit = arguments?.getInt(EXTRA_LIMIT) ?: Int.MAX_VALUE
         binding.recyclerView.apply {
             addItemDecoration(ThreeColumnSpacingDecoration())
             adapter = concatAdapter
             animation = null
             layoutManager = object : GridLayoutManager(this@AllWorkerFragment.context, 3) {
-                // limit 为 Int.MAX_VALUE 时才允许纵向滚动
-                override fun canScrollVertically() = limit == Int.MAX_VALUE
+                // 没有上限或已展开时才允许纵向滚动
+                override fun canScrollVertically() = visibleLimit == Int.MAX_VALUE
             }
         }
         viewModel.getResultHolder().observe(viewLifecycleOwner) { pair ->
@@ -107,10 +145,9 @@
             // 5 items with limit 6 report 9.
             val totalCount = success.size + fault.size
             onCountChanged?.invoke(totalCount)
-            // A cap from an earlier list is dropped first, so each adapter shows its real count
-            // unless capped below.
-            secondaryAdapter.itemCountOverride = -1
-            primaryAdapter.itemCountOverride = -1
+            // The cap replaces the one of an earlier list and is set before the adapters are
+            // filled, so they announce the right number of rows.
+            val hidden = applyLimit(success.size, fault.size)
             when {
                 // 两个列表均为空
                 success.isEmpty() && fault.isEmpty() -> showEmptyState()
@@ -118,32 +155,24 @@
                 success.isNotEmpty() && fault.isEmpty() -> {
                     showList()
                     secondaryAdapter.clearItems()
-                    // 超出 limit 时限制 primary 的显示数量
-                    if (totalCount > limit) primaryAdapter.itemCountOverride = limit
                     primaryAdapter.replaceItems(success)
                 }
                 // 仅有 fault 列表
                 success.isEmpty() && fault.isNotEmpty() -> {
                     showList()
                     primaryAdapter.clearItems()
-                    // 超出 limit 时限制 secondary 的显示数量
-                    if (totalCount > limit) secondaryAdapter.itemCountOverride = limit
                     secondaryAdapter.replaceItems(fault)
                 }
                 // 两侧都有：secondary 优先占据，primary 补足剩余数量
                 else -> {
                     showList()
-                    // Secondary takes up to limit rows and primary gets what is left. With limit
-                    // 6, 4 and 5 items show as 4 and 2; 8 and 5 items show as 6 and 0, because
-                    // coerceAtLeast stops the count from going negative.
-                    if (totalCount > limit) {
-                        secondaryAdapter.itemCountOverride = minOf(fault.size, limit)
-                        primaryAdapter.itemCountOverride = (limit - fault.size).coerceAtLeast(0)
-                    }
                     secondaryAdapter.replaceItems(fault)
                     primaryAdapter.replaceItems(success)
                 }
             }
+            // Reported only now: a handler that toggles isExpanded recomputes the cap from the
+            // items in the adapters.
+            hiddenCount = hidden
             // Query LiveData from an earlier result are detached first, so each new result leaves
             // only the queries registered below under observation instead of piling up observers.
             taskSources.forEach { it.removeObservers(viewLifecycleOwner) }
@@ -195,7 +224,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerHeaderBinding.inflate(inflater, container, false)
+        // 恢复重建前的展开状态
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED, isExpanded) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     // ── UI 状态 ──────────────────────────────────────────────────
@@ -203,9 +239,45 @@
     private fun showEmptyState() {
         binding.recyclerView.hide()
         binding.textView.show()
+        // A cap must not outlive the items it was computed for.
+        applyLimit(0, 0)
         // Emptying both adapters keeps stale rows from reappearing when the list is shown again.
         secondaryAdapter.clearItems()
         primaryAdapter.clearItems()
+        hiddenCount = 0
+    }
+
+    /**
+     * 按当前上限设置两个 adapter 的显示数量，返回未显示的数量
+     *
+     * Secondary takes up to the limit and primary gets what is left. With limit 6, 4 secondary and
+     * 5 primary items show as 4 and 2; 8 and 5 items show as 6 and 0, because coerceAtLeast stops
+     * the count from going negative. An override of -1 means the adapter shows its real count.
+     */
+    private fun applyLimit(primarySize: Int, secondarySize: Int): Int {
+        val max = visibleLimit
+        val hidden = (primarySize + secondarySize - max).coerceAtLeast(0)
+        if (hidden > 0) {
+            secondaryAdapter.itemCountOverride = minOf(secondarySize, max)
+            primaryAdapter.itemCountOverride = (max - secondarySize).coerceAtLeast(0)
+        } else {
+            secondaryAdapter.itemCountOverride = -1
+            primaryAdapter.itemCountOverride = -1
+        }
+        return hidden
+    }
+
+    /** 展开状态变化后，对已加载的作品重新应用上限 */
+    private fun refreshLimit() {
+        val hidden = applyLimit(primaryAdapter.items.size, secondaryAdapter.items.size)
+        // ConcatAdapter caches the row count of each adapter until that adapter notifies.
+        secondaryAdapter.notifyDataSetChanged()
+        primaryAdapter.notifyDataSetChanged()
+        // A collapsed grid cannot scroll, so it has to start at its first row again.
+        if (!isExpanded && ::binding.isInitialized) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        hiddenCount = hidden
     }
 
     private fun showList() {
@@ -217,6 +289,9 @@
 
     companion object {
         private const val EXTRA_LIMIT = "params_worker_size"
+
+        /** 保存展开状态的 key */
+        private const val STATE_EXPANDED = "state_worker_expanded"
 
         /**
          * The limit is kept in the arguments so a recreated fragment reads it back in onViewFirstVisible.
